An agent whose onInit returns normally but never calls setStatus keeps every queued ready listener waiting forever, and the status dispatcher never hears about it. Nothing bounds how long initialization may take. The start time is recorded but never used, so nobody can tell how long an agent took to become ready.

Agents should be able to declare a maximum initialization time. If no status arrives within it, the agent fails the same way a throwing onInit does. A late result must not overturn that failure. The time from init to the first status should be queryable.

Today `init` marks the agent as started, stores the dispatcher and runs `startInit` on a `BackgroundTask`. `startInit` calls `onInit` and turns any Throwable into `setStatus(StatusCodes.INTERNAL_ERROR)`. Its own comment says a normal return sets no status. Reporting success or failure is left entirely to the subclass, which may call `setStatus` later from a callback. If that callback never comes, `status` stays null. `registerReadyListener` then keeps queueing listeners into `readyListeners`, `isReady` and `hasFailed` both stay false, and the dispatcher is never called. Whatever waits on the dispatcher to bring up dependents probably waits forever too.

There are also two leftovers that point at unfinished timing work. `startInit` writes `initStartTime`, and `setStatus` calls `System.currentTimeMillis()` and throws the result away. Nothing turns those into a duration.

I want an opt-in per-agent initialization timeout. A subclass overrides a protected `getInitTimeoutMillis`, which returns `NO_INIT_TIMEOUT` (zero) by default, so every existing agent behaves exactly as before. When the value is positive, `init` posts a timeout runnable with `handler.postDelayed`. If that runnable fires before any status exists, the agent fails with `StatusCodes.INTERNAL_ERROR`, the same code `startInit` uses for a crashing `onInit`. That way the dispatcher and the listeners need no new handling. A protected no-op hook, `onInitTimedOut`, lets a subclass abandon work that `onInit` left running.

I considered adding an overload of `init` that takes the timeout. `PlatformImpl` calls `init(initCallback)` on agents uniformly, though, so the caller would have to know per-agent timing. That knowledge belongs to the agent itself, which is why an overridable method fits better. I also considered starting the clock in `startInit` on the background thread. Scheduling on `handler` from `init`, which already runs on the main thread under the instance lock, avoids a second thread racing the scheduling.

Ordering matters. `init` is synchronized, and so is `setStatus`. Even if `onInit` calls `setStatus` immediately on the background thread, that call blocks until `init` has posted the timeout and released the lock. So the `handler.removeCallbacks(initTimeoutTask)` call in `setStatus` always comes after the post. Removing a runnable that was never posted, for agents without a timeout, is harmless. If a status was set before `init`, which is possible since `setStatus` is public, there is nothing to wait for, so `init` skips the post when `status` is not null.

The timeout runnable itself, `handleInitTimeout`, runs on the handler's thread. It takes the lock and returns if a status already exists. That covers the case where the runnable was already dequeued and waiting on the lock while `setStatus` removed it. Otherwise it calls `setStatus(StatusCodes.INTERNAL_ERROR)`, and only afterwards sets `initTimedOut`, because `setStatus` now returns early once that flag is true. It calls `onInitTimedOut` after leaving the synchronized block, so a subclass doing cleanup cannot deadlock against its own callbacks that take the lock.

What should a late status do? If the timeout already reported INTERNAL_ERROR to the dispatcher and answered the listeners with `onFailed`, a later `setStatus(OK)` would dispatch a second, contradictory result. It would also flip `isReady` to true for an agent the rest of the platform has written off. I ignore every status once `initTimedOut` is set, including a null one, which would previously have thrown on `getStatusCode()`. This only applies after a timeout, which only happens for agents that opt in. Agents that set their status more than once, such as the game session agent, are untouched as long as they do not configure a timeout.

For the duration, `initStartTime` moves from `startInit` into `init`, so it is written under the lock. That means the measured time also includes the wait for the background thread, which is what a caller waiting on readiness experiences. `setStatus` replaces the discarded `System.currentTimeMillis()` with a real assignment to `initEndTime`. This happens only for the first status after `init`, guarded by `initCalled && initEndTime == 0`. `getInitDuration` returns the difference, or -1 when `init` has not run or no status has come yet. A status set in the same millisecond as `init` yields 0, which is correct, because `initEndTime` is still non-zero. A timed-out agent reports a duration of roughly its timeout, because the timeout path goes through `setStatus` before the flag is raised. `isInitTimedOut` is public and synchronized, so callers can tell a timeout apart from an ordinary INTERNAL_ERROR.

Example one: an agent returns 5000 from `getInitTimeoutMillis`, and its `onInit` returns without setting a status. Under the present code, a listener registered at any time sits in `readyListeners` forever, `isReady()` and `hasFailed()` are false, and the dispatcher gets nothing. Under the new code, about 5000 ms after `init` the handler runs `handleInitTimeout`. The status becomes INTERNAL_ERROR, `dispatchStatus` and each listener's `onFailed` are posted, `isInitTimedOut()` returns true, and `getInitDuration()` returns about 5000. If the agent's network callback then calls `setStatus(StatusCodes.OK)`, nothing happens, and `isReady()` stays false.

Example two: the same agent calls `setStatus(StatusCodes.OK)` 1200 ms after `init`. The timeout runnable is removed before it fires, listeners get `onReady`, and `getInitDuration()` returns 1200. With the default `NO_INIT_TIMEOUT`, the same sequence gives the same listener behaviour as today, and the duration is still recorded.

Some edge cases need no special handling. A negative timeout is treated like zero, because the check is `timeout > 0`. A second call to `init` returns before any scheduling, so there is never more than one pending timeout. `registerReadyListener` after a timeout finds `hasFailed()` true and posts `onFailed`, which is consistent. The constructor is unchanged, and `handler` is still bound to the constructing thread, which is presumably the main looper in practice.

Some comments become false and must be mended. The class header must mention the timeout. The `onInit` javadoc must state the obligation to eventually call `setStatus`. The `init` javadoc must describe the scheduling, and the `startInit` comment must note that the start time now comes from `init`.

A test should pin down several behaviours. It should cover an agent with a short timeout whose `onInit` does nothing: after advancing the main looper past the timeout, it should see exactly one dispatch with INTERNAL_ERROR and one `onFailed`, and a later `setStatus(OK)` should produce no second dispatch. It should check that a status set before the timeout cancels it, so there is no second dispatch after the delay. It should also check that `getInitDuration()` is -1 before `init` and non-negative after the first status. Finally, it should confirm that an agent without an override never fails on its own.

@@ -5,6 +5,9 @@
  * listeners. registerReadyListener either answers at once through a posted callback or queues the
  * listener until setStatus. onDependencyReady records each dependency's readiness in agentStates,
  * and the state-changing methods hold the instance lock.
+ * An agent may limit its initialization time through getInitTimeoutMillis. If no status arrives
+ * within that time after init, the agent fails with INTERNAL_ERROR, every later status is ignored
+ * and onInitTimedOut is called.
  */
 package com.netflix.mediaclient.service;
 
@@ -58,7 +61,27 @@
      * Null until init runs, so a setStatus call before init skips dispatch.
      */
     private StatusDispatcher dispatcher;
+    /**
+     * Returned by getInitTimeoutMillis when the agent waits for its status without a limit.
+     */
+    public static final long NO_INIT_TIMEOUT = 0L;
+    /**
+     * Time at which init was called, or 0 if it has not been called yet.
+     */
     private long initStartTime;
+    /**
+     * Time at which the first status after init was set, or 0 if none has been set yet.
+     */
+    private long initEndTime;
+    /**
+     * Set once the initialization timeout fired before any status was set. From then on setStatus
+     * ignores every further status.
+     */
+    private boolean initTimedOut;
+    /**
+     * Posted by init with the agent's timeout and removed again by setStatus.
+     */
+    private final Runnable initTimeoutTask = () -> handleInitTimeout();
 
     public ServiceAgent(@NonNull final PlatformClientContext clientContext, @Nullable final String[] dependencies) {
         if (clientContext == null) {
@@ -90,13 +113,23 @@
 
     /**
      * Stores the result of the initialization, reports it to the dispatcher and notifies
-     * all pending ready listeners.
+     * all pending ready listeners. Once the initialization timeout has fired, every further
+     * status is ignored, so the dispatcher and the listeners see only the timeout failure.
      */
     public final synchronized void setStatus(final Status status) {
+        if (initTimedOut) {
+            // The agent already failed with a timeout; a late result must not replace it.
+            return;
+        }
         this.status = status;
         // The status must not be null, because it is read here.
         this.status.getStatusCode().getValue();
-        System.currentTimeMillis();
+        // Any status ends the wait, so the pending timeout is no longer needed.
+        handler.removeCallbacks(initTimeoutTask);
+        if (initCalled && initEndTime == 0) {
+            // Only the first status after init counts towards the initialization duration.
+            initEndTime = System.currentTimeMillis();
+        }
         if (dispatcher != null) {
             // Dispatch is posted, so it runs on the handler's thread after this method returns.
             handler.post(() -> dispatchStatus(status));
@@ -142,7 +175,9 @@
 
     /**
      * Must run on the main thread. A second call returns without
-     * starting initialization again.
+     * starting initialization again. If getInitTimeoutMillis returns a positive value and no
+     * status has been set yet, the agent fails with INTERNAL_ERROR when no status arrives within
+     * that time.
      */
     public final synchronized void init(final StatusDispatcher dispatcher) {
         ThreadUtils.assertMainThread();
@@ -152,8 +187,16 @@
         }
         initCalled = true;
         this.dispatcher = dispatcher;
+        initStartTime = System.currentTimeMillis();
         // onInit therefore runs off the main thread.
         new BackgroundTask().execute(() -> startInit());
+        final long timeout = getInitTimeoutMillis();
+        // Zero or a negative value disables the timeout. A status set before init leaves nothing
+        // to wait for.
+        if (timeout > 0 && status == null) {
+            // setStatus needs the instance lock, so it cannot remove the task before this post.
+            handler.postDelayed(initTimeoutTask, timeout);
+        }
     }
 
     @Override
@@ -162,18 +205,56 @@
     }
 
     /**
-     * Agent specific initialization, started by init.
+     * @return true if the agent failed because no status arrived within its initialization timeout
+     */
+    public final synchronized boolean isInitTimedOut() {
+        return initTimedOut;
+    }
+
+    /**
+     * @return milliseconds from init to the first status, or -1 if init has not been called or no
+     * status has been set since
+     */
+    public final synchronized long getInitDuration() {
+        if (!initCalled || initEndTime == 0) {
+            return -1;
+        }
+        return initEndTime - initStartTime;
+    }
+
+    /**
+     * Agent specific initialization, started by init. It must end with a call to setStatus, either
+     * before it returns or later from another thread; otherwise the agent stays without a status
+     * until its initialization timeout, if any, fires.
      */
     protected abstract void onInit();
 
     /**
+     * Time that init waits for a status before the agent fails with INTERNAL_ERROR. Called once by
+     * init while the instance lock is held. Zero or a negative value means no limit.
+     *
+     * @return timeout in milliseconds, NO_INIT_TIMEOUT by default
+     */
+    protected long getInitTimeoutMillis() {
+        return NO_INIT_TIMEOUT;
+    }
+
+    /**
+     * Called on the handler's thread after the agent failed because of its initialization
+     * timeout, once the failure has been posted to the dispatcher and the listeners. Subclasses
+     * may stop work that onInit left running. Any status they set afterwards is ignored.
+     */
+    protected void onInitTimedOut() {
+    }
+
+    /**
      * Runs onInit and marks the agent as failed if it throws.
      */
     private void startInit() {
-        initStartTime = System.currentTimeMillis();
         try {
             // Any Throwable, including an Error, becomes INTERNAL_ERROR. A normal return sets no
-            // status here.
+            // status here. The start time was already taken by init, so the measured duration
+            // includes the wait for the background thread.
             onInit();
         } catch (final Throwable t) {
             getAgentName();
@@ -187,6 +268,23 @@
 
     private void dispatchStatus(final Status status) {
         dispatcher.dispatch(this, status);
+    }
+
+    /**
+     * Runs on the handler's thread when the initialization timeout expires. Fails the agent with
+     * INTERNAL_ERROR unless a status arrived first, then calls onInitTimedOut outside the lock.
+     */
+    private void handleInitTimeout() {
+        synchronized (this) {
+            if (status != null || initTimedOut) {
+                // A status arrived while this task was already waiting for the lock.
+                return;
+            }
+            setStatus(StatusCodes.INTERNAL_ERROR);
+            // Set after setStatus, because setStatus ignores every status once this is true.
+            initTimedOut = true;
+        }
+        onInitTimedOut();
     }
 
     /**
